A line of text that is wider than the bitmap is cut off at both sides, because the text size depends only on the height and the number of newlines. Longer labels become unreadable and nothing signals it. Text that is too wide should continue on further rows, broken at spaces, with the size reduced so that all rows still share the height. A single word that is still too wide should become smaller until it fits, leaving room for the shadow's offset. Text that already fits with that offset must look exactly as it does today.

The text size is currently `height / ((lines.size - 1) * rowPaddingFactor + lines.size)`, where `lines` is the text split on newlines. With a padding factor of 0 that is just the height divided by the line count. The horizontal room, `textureWidth`, is computed only after the size has been chosen and the bounds taken, so it has no say in the size. Every line is centred, so a line that is too wide loses roughly equal parts at its left and right ends.

Take a height of 90, a width of 2 and the text "Game over". The bitmap is 180 pixels wide and the text size is 90. If I assume an average advance of half the text size per character, the nine characters need about 405 pixels, so more than half of the line falls outside the bitmap. The call still returns a perfectly valid bitmap, which means the caller has no way to notice.

Shrinking the whole text until its widest line fits would be the smallest remedy, but it wastes the height. In the example the size would drop to about 39, leaving a thin strip of text in the middle of a tall bitmap. Breaking at spaces first uses the height better, and shrinking is then only needed for a word that cannot be broken. I also don't want a new constructor argument to switch this on: cut-off text is never a useful result, and `SizedBitmapSupplier` constructs the task with four positional arguments, which should keep compiling as they are.

Wrapping and text size depend on each other: more rows mean a smaller size, and a smaller size means fewer breaks. I resolve that by starting with the number of lines the text already has, computing the size with the same formula as before, wrapping at that size, and accepting the result if it produces no more rows than were assumed. Otherwise I assume one more row and try again. The first accepted count is the largest size from that sequence at which the wrapped rows have their share of the height.

This search always ends. Wrapping never yields more rows than there are words plus one for each blank line, so once the assumed count reaches that number the condition holds, whatever the available width is. That matters for a zero width or height too, because the layout runs before the check on `textureWidth` and `height`. In that case no bitmap is created and the result stays null. The final shrink is also skipped unless the available width is positive, so a degenerate size never goes through that division.

The available width is not quite the full bitmap. The shadow is shifted right by `strokeSize`, the text size times 0.03 truncated, and because the text is centred I have to keep that offset free on both sides for the shadow's right end to stay inside. A line that fits today only without that allowance will therefore wrap or shrink slightly. The blur spreads beyond the offset by an amount that belongs to the filter, and that still has to be checked; a faint edge of the blur may touch the border, and I accept that.

For "Game over" in the 180 pixel bitmap, the first attempt has size 90 and an offset of 2, so 176 pixels are available. The line breaks into two rows, which is more than the one assumed. With two rows the size is 45, the offset is 1 and 178 pixels are available; the full line would need about 202, so it breaks into "Game" and "over" at about 90 pixels each. Two rows match the two assumed, and nothing has to shrink. For the single word "Settings", about 360 pixels at size 90, there is nowhere to break, so the size becomes 90 times 176 divided by 360, which is 44.

Text that fits has to come through untouched. A line that fits is returned as it is, including leading or repeated spaces, and the first attempt uses the old formula with the old line count, so "A\nB\nC" at a height of 90 still gets size 30. Only a line that really has to be broken is split into words, and there runs of spaces collapse to one. Blank lines still produce a row of their own, so deliberate vertical gaps survive.

The measuring has to happen after the typeface is set on the paint, otherwise the widths belong to a different font. That is why the layout moves below the paint setup, and `textureWidth` moves up with it. The fitted size is left on the paint and read back into `textSize`, so the bounds, the text height, the row padding and the stroke size all work from the same final value. The two factors become constants because the layout and the drawing now both need them and must not drift apart.

A test should pin down four things on a device or with real font metrics: a short label keeps the size it had before, a long phrase breaks into rows that each measure within the bitmap, one long word stays on a single row and is scaled down, and a zero width still returns null. A text with a blank line in the middle is worth adding, since a careless word split would swallow it.

@@ -1,7 +1,8 @@
 /*
  * Renders a string, which may span several lines split on newlines, into an ARGB_8888 bitmap. Each
  * line is centered horizontally, the block is centered vertically, and a blurred shadow is drawn
- * under each line. The text size comes from the height and line count, TextBounds supplies
+ * under each line. Lines too wide for the bitmap are wrapped at spaces. The text size comes from
+ * the height and the row count, and shrinks further if a word is still too wide. TextBounds supplies
  * per-line bounds and the total height, and call returns null when width or height is zero or
  * bitmap creation fails.
  */
@@ -22,38 +23,30 @@
     override fun call(): Bitmap? {
 
         val strokeColor = -16777216
-        val strokeScale = 0.03f
 
 
         var bitmap:Bitmap? = null
 
 
-        val rowPaddingFactor = 0f
-
-
         val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 
 
-        // With rowPaddingFactor 0, textSize is the height divided by the line count. For example,
-        // a height of 90 and 3 lines give 30.
-        val lines  = text.split("\n").toTypedArray()
-
-        // each line gets an equal share of the height, plus the row padding between lines
-        val textSize:Float = height / ((lines.size - 1) * rowPaddingFactor + lines.size)
-
         val paint = Paint()
-        paint.textSize = textSize
         paint.isAntiAlias = false
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.SANS_SERIF
 
+        // the typeface must be set before the lines are measured
+        val textureWidth = width * height
+        val lines = fitLines(paint, textureWidth)
+        val textSize:Float = paint.textSize
+
         val bounds = TextBounds.lineBounds(lines, paint)
 
-        val rowPadding = (textSize * rowPaddingFactor).toInt()
+        val rowPadding = (textSize * ROW_PADDING_FACTOR).toInt()
         paint.color = color
         val textHeight = TextBounds.textHeight(bounds , textSize)
 
-        val textureWidth = width * height
         if (textureWidth != 0 && height != 0) {
             try {
                 bitmap = Bitmap.createBitmap(textureWidth, height, bitmapConfig)
@@ -67,7 +60,7 @@
             // y starts half of textHeight above the middle. Subtracting each line's bounds top
             // then puts that line's top at y.
             var y = (height / 2).toFloat() - textHeight / 2
-            val strokeSize = (textSize * strokeScale).toInt()
+            val strokeSize = (textSize * STROKE_SCALE).toInt()
             for (i in lines.indices){
 
                 // blurred shadow, shifted by the stroke size
@@ -93,5 +86,59 @@
         return bitmap
     }
 
+    // Wraps the text to the bitmap width and leaves the matching text size set on paint. The loop
+    // ends because wrapping never gives more rows than there are words and blank lines.
+    private fun fitLines(paint: Paint, textureWidth: Int): Array<String> {
+        val source = text.split("\n")
+        var rowCount = source.size
+        while (true) {
+            // Each row gets an equal share of the height, plus the row padding between rows. With
+            // ROW_PADDING_FACTOR 0, a height of 90 and 3 rows give 30.
+            val textSize:Float = height / ((rowCount - 1) * ROW_PADDING_FACTOR + rowCount)
+            paint.textSize = textSize
+
+            // the text is centered, so room for the shadow offset is kept on both sides
+            val maxWidth = textureWidth - 2f * (textSize * STROKE_SCALE).toInt()
+            val rows = source.flatMap { wrapLine(it, paint, maxWidth) }
+            if (rows.size <= rowCount) {
+                // only a single word can still be too wide here
+                var widest = 0f
+                for (row in rows) {
+                    widest = maxOf(widest, paint.measureText(row))
+                }
+                if (maxWidth > 0f && widest > maxWidth) {
+                    paint.textSize = textSize * maxWidth / widest
+                }
+                return rows.toTypedArray()
+            }
+            rowCount++
+        }
+    }
+
+    // Breaks a line at spaces. A line that fits is returned unchanged, a long word gets its own row.
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) {
+            return listOf(line)
+        }
+        val rows = ArrayList<String>()
+        var row = ""
+        for (word in line.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (row.isEmpty()) word else "$row $word"
+            if (row.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                row = candidate
+            } else {
+                rows.add(row)
+                row = word
+            }
+        }
+        rows.add(row)
+        return rows
+    }
+
+    private companion object {
+        const val STROKE_SCALE = 0.03f
+        const val ROW_PADDING_FACTOR = 0f
+    }
+
 
 }
